The three getInstance overloads of DialogTitleWithTowEdit each build the dialog by hand, with nearly the same lines for the title, the defaults, the submit listener and the arguments. The view setup likewise repeats one "only if a value was given" check for the OK label and both input fields. Anyone who changes how the dialog is set up has to make the same change several times and can easily miss one. Please remove this duplication so that each rule stands in one place. Existing callers must compile unchanged and get the same dialog as today.

The three getInstance overloads are the same routine written three times. Each creates a DialogTitleWithTowEdit and a Bundle, puts the title under TITLE and the first default under DEFNAME, assigns onSubmitClickListener, sets the arguments and returns the dialog. Only two things vary: the overload with defName and defLevel also stores DEFLEVEL, and the one with a cancel callback also assigns onCancleClickListener. Everything else is copied, so a new argument or a changed key means three edits that have to agree.

The view setup has a smaller version of the same problem. okName, defName and defLevel each get their own null check followed by a setText call, and the comment that explains the check sits above the second one, although the first follows the same rule. The rule is simple: a missing value leaves the text from the layout alone. It deserves to be stated once and applied three times.

For the factories I want one private method, newDialog, that takes every value any overload can supply: title, both defaults and both listeners. Each public overload becomes a single call that passes null for what it does not take. The alternative the code suggests is to chain the public overloads, but neither four-argument version covers the other: one has a second default and no cancel callback, the other has it the other way round. Chaining would still leave two full copies, or need a public five-argument overload that nobody has asked for.

I also considered letting newDialog create only the dialog and the Bundle, with each overload finishing the rest. That keeps the differences visible, but the listener assignment and the setArguments call would still be repeated, and those are the steps most easily forgotten in a future overload. Passing all five values keeps the whole assembly together, and a separate name avoids adding one more getInstance to an overload set that is already easy to misread.

One detail does change inside the Bundle. Today the two overloads that take content never put anything under DEFLEVEL; with the shared method the key is present with a null value. Bundle.getString returns null in both cases, so code that reads the default by value cannot tell them apart. Only something that looks at which keys the arguments hold, such as a containsKey, keySet or size call, could, and I should probably do a quick search for that, though it seems unlikely for a dialog's private defaults. The comment on the first overload says DEFLEVEL is not stored, which stops being true, so it has to say instead that no default is given.

The listeners need the same look. The overloads without a cancel callback currently never assign onCancleClickListener on a fresh dialog, so it should be null there; assigning null explicitly leaves it the same. The order of steps stays as well: arguments are filled first, then the listeners are assigned, then setArguments is called, and the dialog is returned.

For the view setup, a small helper setTextIfGiven takes a TextView and a String and calls setText only when the string is not null. Button and EditText both derive from TextView, so one parameter type serves the OK button and both inputs. textview_title.setText(title) stays as it is, because the title is set unconditionally today; sending it through the helper would make a null title keep the layout text, which is a different result and not part of this work.

Take getInstance("Edit", "Guard", "3", listener). Under the present lines the Bundle holds "Edit", "Guard" and "3", and the two checks put "Guard" in etName and "3" in etLevel. With the shared method the Bundle holds the same three strings, the cancel callback is null, and setTextIfGiven writes the same two texts. Now take getInstance("Edit", "Guard", listener). Today DEFLEVEL is absent, so defLevel should come back null and etLevel keeps its layout text. Afterwards DEFLEVEL maps to null, defLevel is again null, and the helper skips etLevel, so the user sees the same thing.

EditRoleActivity uses the overload with two defaults, passing a role name and a level converted to a string, or two blank defaults. The signatures, parameter order and nested listener type are untouched, so those calls compile as they are. The check remains strictly a null check and not an emptiness check, so an empty default is still written into its field rather than treated as missing.

A test should pin down what the overloads produce more than how they produce it. For each one I would check the strings read from getArguments under TITLE, DEFNAME and DEFLEVEL, expecting null for the last where no second default was passed. With the view created, the inputs should show the given defaults, and the second input should keep its layout text when none is given. One case should confirm that the cancel callback still arrives through the overload that accepts it, since swapping arguments in the shared call is the likeliest slip, even though the distinct listener types make the compiler catch most of them.

@@ -50,31 +50,19 @@
 	}
 
 	/**
-	 * content fills the first field under DEFNAME. DEFLEVEL is not stored, so the second field
-	 * keeps the layout's text.
+	 * content fills the first field under DEFNAME. No default is given for DEFLEVEL, so the
+	 * second field keeps the layout's text.
 	 */
 	public static DialogTitleWithTowEdit getInstance(String title,
 			String content, OnSubmitClickListener onSubmitClickListener) {
-		DialogTitleWithTowEdit dialog = new DialogTitleWithTowEdit();
-		Bundle args = new Bundle();
-		args.putString(TITLE, title);
-		args.putString(DEFNAME, content);
-		dialog.onSubmitClickListener = onSubmitClickListener;
-		dialog.setArguments(args);
-		return dialog;
+		return newDialog(title, content, null, onSubmitClickListener, null);
 	}
 
 	public static DialogTitleWithTowEdit getInstance(String title,
 			String content, OnSubmitClickListener onSubmitClickListener,
 			OnCancleClickListener onCancleClickListener) {
-		DialogTitleWithTowEdit dialog = new DialogTitleWithTowEdit();
-		Bundle args = new Bundle();
-		args.putString(TITLE, title);
-		args.putString(DEFNAME, content);
-		dialog.onSubmitClickListener = onSubmitClickListener;
-		dialog.onCancleClickListener = onCancleClickListener;
-		dialog.setArguments(args);
-		return dialog;
+		return newDialog(title, content, null, onSubmitClickListener,
+				onCancleClickListener);
 	}
 
 	/**
@@ -83,12 +71,24 @@
 	public static DialogTitleWithTowEdit getInstance(String title,
 			String defName, String defLevel,
 			OnSubmitClickListener onSubmitClickListener) {
+		return newDialog(title, defName, defLevel, onSubmitClickListener, null);
+	}
+
+	/**
+	 * Builds the dialog for every getInstance overload. A null default or listener means "not
+	 * given"; getString returns null for a null default just as for a key that is absent.
+	 */
+	private static DialogTitleWithTowEdit newDialog(String title,
+			String defName, String defLevel,
+			OnSubmitClickListener onSubmitClickListener,
+			OnCancleClickListener onCancleClickListener) {
 		DialogTitleWithTowEdit dialog = new DialogTitleWithTowEdit();
 		Bundle args = new Bundle();
 		args.putString(TITLE, title);
 		args.putString(DEFNAME, defName);
 		args.putString(DEFLEVEL, defLevel);
 		dialog.onSubmitClickListener = onSubmitClickListener;
+		dialog.onCancleClickListener = onCancleClickListener;
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -118,20 +118,22 @@
 		etLevel = (EditText) dialogView.findViewById(R.id.etLevel);
 		Button cancelBtn = (Button) dialogView.findViewById(R.id.cancelBtn);
 		Button okBtn = (Button) dialogView.findViewById(R.id.okBtn);
-		if (okName != null) {
-			okBtn.setText(okName);
-		}
-		// A null default leaves that field's layout text as it is.
-		if (defName != null) {
-			etName.setText(defName);
-		}
-		if (defLevel != null) {
-			etLevel.setText(defLevel);
-		}
+		setTextIfGiven(okBtn, okName);
+		setTextIfGiven(etName, defName);
+		setTextIfGiven(etLevel, defLevel);
 		cancelBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
 		textview_title.setText(title);
 		return dialogView;
+	}
+
+	/**
+	 * A null text leaves the view's layout text as it is.
+	 */
+	private static void setTextIfGiven(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	public interface OnSubmitClickListener {
